Ringing call notifications are never withdrawn. When a doorbell call rings on a locked phone and someone else then answers it, the "answered" push posts a second notification beside the still-ringing one. If the app is in the foreground or unlocked at that moment, nothing happens and the ringing notification stays. Repeated calls from the same camera also stack as separate notifications. And if the answer arrives while the call screen is still waiting for the display to wake, the call screen opens anyway for a call that is already over.

Each camera should show at most one live call notification. An answer should replace or remove it and stop a call screen that has not opened yet.

Today every notification this class posts gets a fresh number. postNotification increments the static notificationId and uses it both as the PendingIntent request code and as the id passed to notify. Nothing records which number belongs to which camera, and the only cancellation is cancelAllNotifications, which wipes everything. A ringing notification for event 7 therefore lives until the user taps it or clears it. Auto-cancel only covers the tap.

Here is a concrete sequence. Take a push with devUmid "A" and cameraId "C1" while the screen is locked and the app is in the background. startCallActivity takes its locked branch and calls showAlarmNotification with event 7, which posts notification 1 with the call sound and, because the keyguard is locked, a full-screen intent. A few seconds later someone else answers and event 18 arrives. dispatchAlarmMessage broadcasts "Ring Alert Accepted" and, since the phone is still locked and backgrounded, posts notification 2 with the answered text. The tray now holds a ringing call and an answered call for the same camera. If the phone had been unlocked by then, no notification would be posted and the ringing one would simply stay.

I want each camera to have one live call notification. The first step is to remember, per camera, the id of its ringing notification. I key it on devUmid and cameraId together. checkDeviceCall matches on cameraId, the playing check uses devUmid as well, and event 18 reports devUmid in its broadcast, so both fields describe the calling camera. I leave devChNo out of the key because I cannot be sure an answer push carries the same channel value as the call it answers. A mismatch would make the withdrawal silently fail. String concatenation turns a null field into "null", which still compares consistently between a call and its answer.

The map is a plain HashMap guarded by its own monitor. Pushes arrive on the messaging service's thread, and the delayed start runs through ThreadUtils.runDelayed, probably on another thread, so unsynchronised access would be fragile. The amount of work under the lock is tiny.

For the replacement itself I give postNotification an extra argument, an id to reuse, and have it return the id it actually posted under. It returns 0 when there is no NotificationManager. The request code still comes from the incremented counter even when an id is reused. That keeps the promise made in the field comment: every PendingIntent has its own request code and its own extras, and no earlier intent is updated under FLAG_UPDATE_CURRENT. Only the notify id repeats, which is exactly what makes Android replace the old notification in place. I update that comment to say so.

showAlarmNotification is where the map is read and written. For events 7 and 18 it removes the camera's recorded id and passes it on as the id to reuse. When the post is a call alert (event 7) and it succeeds, the new id is recorded. An answer therefore replaces the ringing notification with the answered one under the same id and leaves nothing recorded. A second call from the same camera replaces the first ringing notification instead of stacking. Event 2 never touches the map.

In the example, the call posts under id 1 with request code 1 and records "A/C1" → 1. The locked, backgrounded answer then posts under id 1 with request code 2, so the tray holds a single answered notification. A repeated call before any answer would also reuse id 1, with request code 2.

dispatchAlarmMessage still broadcasts first and still posts the answered notification only under the same locked-and-background condition as before. In the other case it now cancels the camera's recorded ringing notification through a small helper that removes the id from the map and calls cancel on the NotificationManager. I considered always cancelling and then posting the answered notification fresh. Replacing in place is quieter, though: the answered channel may sound and vibrate, and a cancel followed by a new post under a new id makes the tray jump. Replacing keeps the slot.

The second gap is the delayed start. When the screen is off, checkDeviceCall wakes it and defers startCallActivity by ThreadUtils.runDelayed with 2. An answer that lands inside that window currently changes nothing, and the call screen or the locked-screen notification still appears. I record the key of the call in progress when checkDeviceCall sets isCalling. Event 18 for that same key sets a flag, and startCallActivity checks the flag first. If the call was answered, it clears the flag, the pending key and isCalling, then returns without setting DeviceState.callPending, starting an activity or posting anything. The javadoc that says callPending is set "on both paths" becomes false for this case, so I reword it. On the normal path the pending key is cleared next to isCalling at the end.

Both fields are volatile rather than guarded by a lock. They are single writes, and the only race left is an answer arriving after startCallActivity has already checked the flag, which behaves exactly as it does today. When the screen was already on, startCallActivity runs synchronously inside checkDeviceCall, so the flag never has a chance to matter there, which is correct. The answered check compares against pendingCallKey only while isCalling is set. A stray answer for another camera, or one arriving when no call is pending, does nothing.

cancelAllNotifications also clears the map. After a cancelAll every recorded id points at nothing, and keeping them would make the next answer post under an id that is no longer shown. That would be harmless, but it is confusing. A recorded id can also go stale when the user taps an auto-cancel notification. Cancelling a gone id is a no-op in the notification system, and reusing one simply posts under that id again, so that case needs no special handling.

Callers keep the same surface. handleCallInPush, dispatchAlarmMessage and cancelAllNotifications keep their signatures, and only private methods change shape. Event 2 behaves as before. Event 7 still only posts to the EventBus, and the call path continues through the subscriber that probably ends in handleCallInPush. The class header comment describes event 18 as only broadcasting and notifying, so I extend it to mention the withdrawal and the stopped start. I need java.util.HashMap and java.util.Map imports.

A test should pin down several things. In a locked, backgrounded state, a call followed by an answer for the same devUmid and cameraId leaves exactly one notification, and it carries the answered text. The same call followed by an answer while unlocked leaves no notification. Two calls from one camera leave one notification. An answer delivered during the delayed start leaves DeviceState.callPending false, starts no activity and leaves isCalling clear, so the next call push can ring again.

@@ -1,8 +1,11 @@
 /*
  * Turns alarm push messages into calls and notifications. dispatchAlarmMessage routes by
  * alarmEvent: 2 posts a notification, 7 posts the message on the default EventBus, and 18
- * broadcasts an acceptance intent and notifies only when the screen is locked and the app is in
- * the background. handleCallInPush makes sure the device list is loaded. checkDeviceCall then
+ * broadcasts an acceptance intent and ends that camera's ringing call notification: it is
+ * replaced by an answered notification when the screen is locked and the app is in the
+ * background, and cancelled otherwise. An answer that arrives while a call start is still
+ * delayed also stops that start. handleCallInPush makes sure the device list is loaded.
+ * checkDeviceCall then
  * matches the camera, wakes the screen and hands off to startCallActivity, which opens an activity
  * or falls back to a notification. The static isCalling flag spans that path, and the static
  * notificationId numbers every posted notification.
@@ -40,11 +43,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallInNotifier {
     /**
-     * Incremented before each post, so the first notification gets 1. The same number is the
-     * PendingIntent request code, so each notification keeps its own extras instead of updating an
-     * earlier intent under FLAG_UPDATE_CURRENT.
+     * Incremented before each post, so the first notification gets 1. The same number is always
+     * the PendingIntent request code, so each notification keeps its own extras instead of
+     * updating an earlier intent under FLAG_UPDATE_CURRENT. It is also the notification id,
+     * except when a post replaces a camera's ringing call notification and reuses that id.
      */
     private static int notificationId;
     /**
@@ -52,6 +59,19 @@
      * While it is set, further matching pushes are dropped, including during the delayed start.
      */
     private static boolean isCalling = false;
+    /**
+     * Notification ids of ringing call notifications, keyed by callKey. A repeated call from the
+     * same camera replaces its notification instead of stacking a new one, and an answer (event
+     * 18) replaces or cancels it. Guarded by its own monitor, since pushes and delayed starts
+     * arrive on different threads.
+     */
+    private static final Map<String, Integer> callNotificationIds = new HashMap<>();
+    /**
+     * Key of the call that checkDeviceCall has started and startCallActivity has not finished, or
+     * null. pendingCallAnswered is set when event 18 for that key arrives in between.
+     */
+    private static volatile String pendingCallKey;
+    private static volatile boolean pendingCallAnswered = false;
 
     /**
      * Builds and posts a notification for info.alarmEvent values 2, 7 and 18. Any other value returns
@@ -115,7 +135,22 @@
         intent.putExtra("flag", back);
         intent.putExtra("intent_in_lock", inLock);
         intent.putExtra("intent_alarm_message_info", info);
-        postNotification(context, intent, content, title, tickerText, alwaysShownInLock, callAlert);
+        // A call or an answer takes over the camera's ringing call notification, if one is
+        // recorded; only a call is recorded again, so an answer leaves nothing ringing.
+        int replaceId = 0;
+        if (info.alarmEvent == 7 || info.alarmEvent == 18) {
+            synchronized (callNotificationIds) {
+                Integer previousId = callNotificationIds.remove(callKey(info));
+                replaceId = previousId == null ? 0 : previousId;
+            }
+        }
+        int postedId = postNotification(context, intent, content, title, tickerText,
+                alwaysShownInLock, callAlert, replaceId);
+        if (callAlert && postedId > 0) {
+            synchronized (callNotificationIds) {
+                callNotificationIds.put(callKey(info), postedId);
+            }
+        }
 
     }
 
@@ -145,6 +180,8 @@
                     return;
                 }
                 isCalling = true;
+                pendingCallKey = callKey(info);
+                pendingCallAnswered = false;
                 // wakeUpScreen reports whether the screen was already on. If it was off, the start
                 // is deferred through ThreadUtils.runDelayed with 2, after the wake-up has been
                 // requested.
@@ -189,11 +226,19 @@
     }
 
     /**
-     * Sets DeviceState.callPending on both paths. When the screen is locked and the app is in the
-     * background, the call becomes a notification. Otherwise the activity starts in a new task,
-     * which Android requires when starting from a non-Activity context.
+     * When the call was answered while this start was pending, it only clears the call state and
+     * returns. Otherwise it sets DeviceState.callPending on both paths. When the screen is locked
+     * and the app is in the background, the call becomes a notification. Otherwise the activity
+     * starts in a new task, which Android requires when starting from a non-Activity context.
      */
     private static void startCallActivity(Context context, AlarmMessageInfo info) {
+        if (pendingCallAnswered) {
+            Logger.debug("call answered before start");
+            pendingCallAnswered = false;
+            pendingCallKey = null;
+            isCalling = false;
+            return;
+        }
         DeviceState.callPending = true;
         boolean appIsStart = BellApplication.getInstance().getActivityCount() > 0;
         Class activity = appIsStart ? CallinActivity.class : LoadingActivity.class;
@@ -210,6 +255,7 @@
 
         }
         // Clearing here lets the next matching push start a call, whichever branch was taken.
+        pendingCallKey = null;
         isCalling = false;
     }
 
@@ -226,13 +272,20 @@
                 EventBus.getDefault().post(info);
                 break;
             case 18: //接听
+                // An answer for the call whose start is still delayed stops that start.
+                if (isCalling && callKey(info).equals(pendingCallKey)) {
+                    pendingCallAnswered = true;
+                }
                 // Sends devUmid under the extra umid, then notifies only under the same
-                // locked-and-background condition that startCallActivity uses.
+                // locked-and-background condition that startCallActivity uses. The answered
+                // notification replaces the camera's ringing one; without it, that one is cancelled.
                 Intent intent = new Intent("Ring Alert Accepted");
                 intent.putExtra("umid", info.devUmid);
                 BellApplication.getInstance().sendBroadcast(intent);
                 if (LockScreenUtils.isScreenLocked() && BellApplication.isBackground()) {
                     showAlarmNotification(BellApplication.getInstance(), info);
+                } else {
+                    cancelCallNotification(BellApplication.getInstance(), info);
                 }
                 break;
             default:
@@ -249,18 +302,53 @@
             return;
         }
         notifyManager.cancelAll();
+        synchronized (callNotificationIds) {
+            callNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Cancels the ringing call notification recorded for the message's camera, if there is one.
+     */
+    private static void cancelCallNotification(Context context, AlarmMessageInfo info) {
+        Integer id;
+        synchronized (callNotificationIds) {
+            id = callNotificationIds.remove(callKey(info));
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            Logger.error("notifyManager is null!");
+            return;
+        }
+        notifyManager.cancel(id);
+    }
+
+    /**
+     * Identifies the calling camera by the device umid and the camera id, the same pair a call
+     * and its answer both carry.
+     */
+    private static String callKey(AlarmMessageInfo info) {
+        return info.devUmid + "/" + info.cameraId;
     }
 
     /**
      * Parameter roles differ from their names: text becomes the title, tickerText the body, and
      * content names the channel, so each distinct message text gets its own channel. Re-creating
      * an existing channel keeps the sound and importance it was first given, so those are fixed by
-     * the first post for that text.
-     */
-    private static void postNotification(Context context, Intent intent, String content, String text,
-                                         String tickerText, boolean alwaysShowInLock, boolean isCall) {
+     * the first post for that text. A positive replaceId posts under that id, replacing the
+     * notification shown there; otherwise the new notificationId is used. Returns the id posted
+     * under, or 0 when nothing was posted.
+     */
+    private static int postNotification(Context context, Intent intent, String content, String text,
+                                        String tickerText, boolean alwaysShowInLock, boolean isCall,
+                                        int replaceId) {
         notificationId++;
         int requestId = notificationId;
+        int postId = replaceId > 0 ? replaceId : notificationId;
         // setFlags replaces any flags already on the intent. Opening the notification clears the
         // existing task before starting the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -271,7 +359,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager == null) {
             Logger.error("notifyManager is null!");
-            return;
+            return 0;
         }
         String channelId = content + "_channel";
         Uri soundUri;
@@ -318,7 +406,8 @@
         }
 
         Notification notification = builder.build();
-        notifyManager.notify(notificationId, notification);
+        notifyManager.notify(postId, notification);
+        return postId;
     }
 
     /**
